The byte utilities turn an int into four bytes in little-endian or big-endian order, but nothing turns four bytes back into an int. Code that reads lengths, counters or other numeric fields out of a response has to shift and mask by hand. That is easy to get wrong, because Java bytes are signed. Add the reverse of both conversions. They should read four bytes at a given position, or from the start of the array. A null array, a negative position, or too few bytes should fail with a clear error rather than an index exception.

The class already does half of a round trip. `toLittle` and `toBig` take an int and spread it over a four-byte array. They use shifts and `& 0xFF` masks, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12} in one order and {0x12, 0x34, 0x56, 0x78} in the other. There is no counterpart. Card responses and similar buffers carry numeric fields as raw bytes, so any caller that needs one of those values must write the decoding inline.

The easy mistake in that inline code is sign extension. A byte such as (byte) 0x90 widens to the int 0xFFFFFF90, not 0x90. OR-ing it into a result without masking first puts ones in the upper bits. The comment in `isEndOf9000` already points out that 0x90 is -112 as a byte. Decoding belongs next to the encoders, written once with the masks in place, so that every reader gets the same correct result.

I will add two readers that mirror the existing names: `littleToInt` and `bigToInt`. Each takes an array and an offset, because numeric fields usually sit inside a longer buffer rather than alone in a four-byte array. Each also has a one-argument form that reads from offset 0, which is the exact inverse of `toLittle` and `toBig`.

The little-endian reader combines `data[offset] & 0xFF` with the next three bytes shifted left by 8, 16 and 24. The big-endian reader puts the first byte in the top position. The top byte needs no special care: shifting it by 24 drops its sign bits off the end anyway. Masking all four keeps the code uniform and easy to check.

For bad input I want one clear failure instead of whatever exception the array access happens to throw. The file has no shared checker yet, and `delEndOf9000` and `getStatusCode` simply let the array allocation or `arraycopy` throw. I won't change their behaviour, because callers may rely on it. The new readers will share a small private helper that throws `IllegalArgumentException` when the array is null, the offset is negative, or the offset is greater than `data.length - 4`. Writing the bound as a subtraction rather than `offset + 4 > data.length` means a huge offset cannot overflow into a negative sum and slip past the check. The same test also covers an array shorter than four bytes: the bound goes negative, so any offset of 0 or more is rejected. The header comment describes the class as having "int-to-bytes conversions" and says which methods accept null or short arrays. I will reword it to cover conversions in both directions and to state how the readers fail.

Four examples show the behaviour. With {0x78, 0x56, 0x34, 0x12}, `littleToInt` gives 0x12345678 and `bigToInt` gives 0x78563412. With four 0xFF bytes, both give -1, which matches `toBig(-1)` producing four 0xFF bytes. With {0x00, 0x00, 0x00, 0x90}, `littleToInt` gives 0x90000000, a negative int, because the high byte is 0x90. The same array through `bigToInt` gives 0x90, or 144, and not -112, thanks to the mask. Reading at offset 1 of a five-byte array reads bytes 1 to 4. Reading at offset 2 of the same array fails, since 2 is greater than 5 - 4.

There is nothing existing to change beyond the comment: the methods are new and no current signature moves. I considered widening `getStatusCode` to return the status as an int. That would change a public return type and a result callers already depend on. A general reader that other code can build on fits the file's job better.

Tests should pin down the round trip for both orders. `littleToInt(toLittle(x))` and `bigToInt(toBig(x))` should equal x for 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x12345678. A test should read at a non-zero offset inside a longer buffer, and use a byte of 0x80 or more in a low position to prove the masking. There should also be the rejections: a null array, offset -1, a three-byte array, and an offset one past the last valid start.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte arrays that end in a two-byte status word, plus byte-to-text and
- * int-to-bytes conversions. isEndOf9000 tests that trailer, delEndOf9000 strips it and
- * getStatusCode extracts it. Only isEndOf9000 accepts null or short arrays, so it can guard the
- * other two.
+ * conversions between an int and four bytes in either byte order. isEndOf9000 tests that trailer,
+ * delEndOf9000 strips it and getStatusCode extracts it. Only isEndOf9000 accepts null or short
+ * arrays, so it can guard the other two. The bytes-to-int readers reject a null array or an offset
+ * that leaves fewer than four bytes with an IllegalArgumentException.
  */
 package com.velnenix.gxq.ca.common;
 
@@ -81,6 +82,16 @@
         return str;
     }
 
+    /**
+     * 检查从offset起是否还有4个字节可读
+     */
+    private static void checkIntBytes(byte[] data, int offset) {
+        // Written as offset > data.length - 4 so that a large offset cannot overflow the sum.
+        if (data == null || offset < 0 || offset > data.length - 4) {
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset);
+        }
+    }
+
 
     /**
      * 小端模式，高位在后，低位在前
@@ -96,6 +107,22 @@
         return result;
     }
 
+    /**
+     * 小端模式字节数组转int，toLittle的逆运算
+     */
+    public static int littleToInt(byte[] data, int offset) {
+        checkIntBytes(data, offset);
+        // The masks stop a byte such as 0x90 from sign-extending into the upper bits.
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    public static int littleToInt(byte[] data) {
+        return littleToInt(data, 0);
+    }
+
     //int 转换为byte数组，大端模式,高位在前，低位在后
     public static byte[] toBig(int b) {//大端模式
         byte[] result = new byte[4];
@@ -106,4 +133,20 @@
         result[0] = (byte) ((b >> 24) & 0xFF);
         return result;
     }
+
+    /**
+     * 大端模式字节数组转int，toBig的逆运算
+     */
+    public static int bigToInt(byte[] data, int offset) {
+        checkIntBytes(data, offset);
+        // For example, {0x00, 0x00, 0x00, 0x90} gives 144, and four 0xFF bytes give -1.
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    public static int bigToInt(byte[] data) {
+        return bigToInt(data, 0);
+    }
 }
